Tapping a media type can report the wrong type, or crash, after the list changes. Each row remembers the position it had when it was bound. If items are inserted or removed with the fine-grained notify calls, rows that were not rebound still use their old index. A tap should always report the type of the item the user actually touched, and taps on rows already being removed should be ignored.

Today onBindViewHolder gives each row a new ListItemClickListener or GridItemClickListener, built from `this` and the `position` argument. On a tap, that listener reads `adapter.list.get(position).getType()` using the index it was given. The comment above the grid case calls this safe: "a recycled view reports the position it was most recently bound to". That holds only while every position change also triggers a rebind. It fails with notifyItemInserted and notifyItemRemoved. RecyclerView then shifts the rows that are still attached without calling onBindViewHolder again, so their listeners keep the old index.

Take a list of IMAGE, VIDEO and FILE, bound at 0, 1 and 2. Suppose the first entry is removed from `list` and notifyItemRemoved(0) is called. The VIDEO row's listener still holds 1, so a tap reports FILE. The FILE row's listener still holds 2 while the list now has two entries, so `list.get(2)` throws IndexOutOfBoundsException on the click. With the change, the VIDEO row asks its holder at tap time and gets adapter position 0, so it reports VIDEO. The FILE row gets 1 and reports FILE.

The fix is to read the position from the view holder at the moment of the tap, using getAdapterPosition. One alternative is to keep passing an int to the two listener classes and ask callers to always call notifyDataSetChanged. That would leave the bug waiting for the first caller who does not. Another is to build ListItemClickListener or GridItemClickListener at click time with the current position. That would depend on how those classes expose their click method. Their whole job is the null check on `clickListener` and the `getType()` lookup, and both views do exactly the same thing on a tap. So I attach one listener from a small private helper that holds the holder and does that lookup itself. The two listener classes stay untouched for anything else that may use them.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and the tap is then ignored. I also ignore an index at or past `list.size()`. Without that, a list changed with no notify at all would still crash, and ignoring a tap there is better than reporting a neighbour. The `clickListener` null check stays, so taps before setClickListener still do nothing, as the field comment promises. List rows and grid cells get the same listener, because the type lookup never depended on the view style. The file header comment says each bind attaches a listener holding the adapter and the position, so it has to change. The grid-specific comment about the recycled position goes away along with the line it explained.

A test should bind three items, remove the first with notifyItemRemoved, and tap each remaining row. It should check that onTypeSelected gets the touched item's own type, and that no exception escapes. A second case should tap a row whose holder reports NO_POSITION and check that the callback is never invoked.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows MediaTypeItem entries as either list rows or grid cells, and
  * forwards taps as type strings. The layoutType field drives everything: getItemViewType maps LIST
  * to view type 1 and every other value, including null, to 0. onCreateViewHolder and
- * onBindViewHolder both branch on that number. Each bind attaches a new click listener holding
- * this adapter and the position. On a tap, that listener reads the item's type and passes it to
- * clickListener, which setClickListener installs.
+ * onBindViewHolder both branch on that number. Each bind attaches a click listener holding the
+ * view holder. On a tap, that listener looks up the holder's current adapter position, reads the
+ * item's type there and passes it to clickListener, which setClickListener installs.
  */
 package app.mediapicker;
 
@@ -93,18 +93,36 @@
                 // SRC_IN keeps only the icon's shape and fills it black; grid icons are left
                 // untinted.
                 itemHolder.ivIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                itemHolder.itemView.setOnClickListener(new ListItemClickListener(this, position));
+                attachClickListener(itemHolder);
             } else {
                 GridViewHolder itemHolder = (GridViewHolder) viewHolder;
                 // Concatenating with an empty string turns a null title into the text "null"
                 // instead of passing null to setText.
                 itemHolder.tvTitle.setText("" + list.get(position).getTitle());
                 itemHolder.ivIcon.setImageResource(list.get(position).getIcon());
-                // A fresh listener on every bind, so a recycled view reports the position it was
-                // most recently bound to.
-                itemHolder.itemView.setOnClickListener(new GridItemClickListener(this, position));
+                attachClickListener(itemHolder);
             }
         }
+    }
+
+    /**
+     * Resolves the position when the tap happens, not when the holder was bound, so rows that
+     * shifted after notifyItemInserted or notifyItemRemoved without being rebound still report
+     * their own type. Taps on a holder that is no longer in the adapter are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onTypeSelected(list.get(current).getType());
+                }
+            }
+        });
     }
 
     public void setClickListener(MediaTypeAdapter.OnTypeSelectedListener itemClickListener) {
